A new session can only be seeded with every row of a section, answered or not. When someone wants a follow-up session of only the questions they got wrong, marked, or left unanswered, in one section or across the whole session, there is no way to copy just those rows. Callers would have to copy everything or rebuild the rows themselves. The unanswered questions also cannot be listed by question id the way incorrect and marked ones can. Copying from an existing session should honour the same selections, keep source order, and report how many rows the new session got.

The class already knows how to pick rows by a handful of selections. Every public method here is a thin call to `query(session, filter, sectionId)` with one of `Filter.ALL`, `Filter.MARKED`, `Filter.INCOMPLETE` or `Filter.INCORRECT`, and a section id or null for the whole session. The results are then shaped in one of three ways. `rowIdsAndTypes` gives row ids for the question screen to page through. `idsAndTypes` gives question ids for building new sessions. `nth` picks a single row.

Copying rows into another session is the exception. `linkSectionQuestions` always runs `query(source, Filter.ALL, sectionId)` and builds each copy inline. It copies the exam library item id, the target's session id, question id, type, the correct and marked flags, explanation visibility, and both answer fields, then hands the whole list to `createAll`.

That leaves a gap that follows from the class's own job. The class comment says it provides "the question lists new sessions are built from", and `getIncorrectQuestions`, `getMarkedQuestions` and their `...ById` variants clearly exist to seed review sessions. But the only way to copy rows into a target session ignores those selections. A "retry what I got wrong in this section" session therefore cannot be made through this class.

Unanswered questions have a second gap. `getIncompletedQuestionIds` exists for the question screen, but it returns row ids. There is no question-id counterpart for building a session from them, either for the whole session or per section, although incorrect and marked have both forms.

The natural shape is to pull the copying loop out of `linkSectionQuestions` into one private method that takes the filter and a nullable section id. That mirrors how every other method in the class funnels into `query`. The per-row copy becomes its own static helper, so the exact list of copied fields lives in one place.

`linkSectionQuestions` then becomes a one-line delegate with `Filter.ALL`. Its signature and its `void` return stay as they are, so existing callers compile and behave the same. The `long` section id boxes into the `Long` the helper takes, just as the literal `null` already reaches `query` from the whole-session getters.

I considered exposing a single public method that takes a `Filter`, since that would be shortest. I am not doing it. `Filter` comes from the base class and is probably not meant for callers outside this package. Callers such as the question activity live in another package and only see named methods like `getMarkedQuestionIds`.

So the public surface follows the existing naming style instead. There are section variants `linkIncorrectSectionQuestions`, `linkMarkedSectionQuestions` and `linkIncompleteSectionQuestions`, and whole-session variants without "Section" that pass null. For question lists, `getIncompletedQuestions` and `getIncompletedQuestionsById` follow the spelling of `getIncompletedQuestionIds` already in use.

The new link methods return the number of rows copied, which is simply the size of the list passed to `createAll`. A caller starting a "retry incorrect" session needs to know whether anything qualified. That is cheaper than querying the target afterwards. The old method keeps `void` so its binary signature does not move.

A worked example makes the difference concrete. Take a source session whose section 7 holds three rows: r1 answered correctly, r2 answered wrongly and marked, r3 never answered. Today `linkSectionQuestions(source, target, 7)` creates three rows in the target, in that order, and that stays true after the rewrite because the delegate still asks for `Filter.ALL`.

With the new methods, `linkMarkedSectionQuestions(source, target, 7)` creates one row, a copy of r2 with its marked flag and answers, and returns 1. Assuming the `INCOMPLETE` filter picks r3, `linkIncompleteSectionQuestions` creates one row for r3 and returns 1. `linkIncorrectSectionQuestions` creates whatever `Filter.INCORRECT` picks. That is certainly r2, and probably not r3, but that depends on how the base query defines the filter, and it still has to be checked. Against an empty or fully correct section, the incorrect variant returns 0. In that case `createAll` is still called with an empty list, exactly as `linkSectionQuestions` does today for an empty section, so that path keeps its current behaviour.

Copies keep the source row's state: correct flag, marked flag, explanation visibility and both answer fields, just as the existing method copies them. I am deliberately not clearing answers for a retake here. What an unanswered row looks like is defined by the entity and the base query, and guessing at empty values could make the `INCOMPLETE` filter misclassify the copies. The new copy helper carries exactly the fields the old loop set, in the same order, so rows made through `linkSectionQuestions` are unchanged. Copying into the same session as the source would duplicate rows. That is true today as well, and callers are expected to pass a fresh target.

I also add a short comment on `getIncorrectQuestions` stating that it returns question ids, not row ids. With link methods and the row-id getters next to each other, that distinction is the one most likely to be mixed up. I also widen the class comment to mention copying rows into a new session. Tests should pin down several things. The whole-session variants copy rows from every section, while the section variants copy only the given section. Source order is preserved. The returned count equals the number of rows created for the target. The copied fields match the source row. `linkSectionQuestions` still copies every row of the section.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The answer rows (sessions_questions) as the question screens walk them, and the question lists
- * new sessions are built from.
+ * The answer rows (sessions_questions) as the question screens walk them, the question lists
+ * new sessions are built from, and the copying of a session's rows (all of them, or only the
+ * incorrect, marked or unanswered ones) into a new session.
  */
 public class SessionQuestionDao2 extends SessionQuestionDao {
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * A fresh row for target carrying row's question, type, state and answers.
+     */
+    private static SessionQuestionEntity copyOf(SessionQuestionEntity row, ExamSession target) {
+        final SessionQuestionEntity copy = new SessionQuestionEntity();
+        copy.setExamLibraryItemId(row.getExamLibraryItemId());
+        copy.setSessionId(target.getIdValue());
+        copy.setQuestionId(row.getQuestionId());
+        copy.setType(row.getType());
+        copy.setCorrect(row.isCorrect());
+        copy.setMarked(row.isMarked());
+        copy.setExplanationVisible(row.isExplanationVisible());
+        copy.setAnswersNotReal(row.getAnswers());
+        copy.setAnswersReal(row.getAnswersReal());
+        return copy;
+    }
+
+    /**
+     * Gives target a fresh copy of source's rows that pass the filter, within the section (or the
+     * whole session when sectionId is null), in source's order. Returns the number of rows copied.
+     */
+    private int link(ExamSession source, ExamSession target, Filter filter, Long sectionId) {
+        final List<SessionQuestionEntity> copies = new ArrayList<>();
+        for (SessionQuestionEntity row : query(source, filter, sectionId)) {
+            copies.add(copyOf(row, target));
+        }
+        createAll(copies);
+        return copies.size();
+    }
+
+    /**
      * All rows of the session (row ids and types), in the session's order.
      */
     public Pair2<List<Long>, List<QuestionType>> getNormalQuestionIds(ExamSession session) {
@@ -65,6 +96,9 @@
         return rowIdsAndTypes(query(session, Filter.INCORRECT, null));
     }
 
+    /**
+     * The question ids (not row ids) and types of the incorrect rows, for building a new session.
+     */
     public Pair2<List<Long>, List<QuestionType>> getIncorrectQuestions(ExamSession session) {
         return idsAndTypes(query(session, Filter.INCORRECT, null));
     }
@@ -82,6 +116,17 @@
     }
 
     /**
+     * The question ids (not row ids) and types of the rows with no answer given yet.
+     */
+    public Pair2<List<Long>, List<QuestionType>> getIncompletedQuestions(ExamSession session) {
+        return idsAndTypes(query(session, Filter.INCOMPLETE, null));
+    }
+
+    public Pair2<List<Long>, List<QuestionType>> getIncompletedQuestionsById(ExamSession session, long sectionId) {
+        return idsAndTypes(query(session, Filter.INCOMPLETE, sectionId));
+    }
+
+    /**
      * The index-th row of the session (0-based), or null.
      */
     public SessionQuestionEntity getSequenced(ExamSession session, int index) {
@@ -113,20 +158,54 @@
      * Gives target a fresh copy of source's rows of the section, in source's order.
      */
     public void linkSectionQuestions(ExamSession source, ExamSession target, long sectionId) {
-        final List<SessionQuestionEntity> copies = new ArrayList<>();
-        for (SessionQuestionEntity row : query(source, Filter.ALL, sectionId)) {
-            final SessionQuestionEntity copy = new SessionQuestionEntity();
-            copy.setExamLibraryItemId(row.getExamLibraryItemId());
-            copy.setSessionId(target.getIdValue());
-            copy.setQuestionId(row.getQuestionId());
-            copy.setType(row.getType());
-            copy.setCorrect(row.isCorrect());
-            copy.setMarked(row.isMarked());
-            copy.setExplanationVisible(row.isExplanationVisible());
-            copy.setAnswersNotReal(row.getAnswers());
-            copy.setAnswersReal(row.getAnswersReal());
-            copies.add(copy);
-        }
-        createAll(copies);
+        link(source, target, Filter.ALL, sectionId);
+    }
+
+    /**
+     * Gives target a fresh copy of source's incorrect rows of the section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkIncorrectSectionQuestions(ExamSession source, ExamSession target, long sectionId) {
+        return link(source, target, Filter.INCORRECT, sectionId);
+    }
+
+    /**
+     * Gives target a fresh copy of source's marked rows of the section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkMarkedSectionQuestions(ExamSession source, ExamSession target, long sectionId) {
+        return link(source, target, Filter.MARKED, sectionId);
+    }
+
+    /**
+     * Gives target a fresh copy of source's unanswered rows of the section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkIncompleteSectionQuestions(ExamSession source, ExamSession target, long sectionId) {
+        return link(source, target, Filter.INCOMPLETE, sectionId);
+    }
+
+    /**
+     * Gives target a fresh copy of source's incorrect rows of every section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkIncorrectQuestions(ExamSession source, ExamSession target) {
+        return link(source, target, Filter.INCORRECT, null);
+    }
+
+    /**
+     * Gives target a fresh copy of source's marked rows of every section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkMarkedQuestions(ExamSession source, ExamSession target) {
+        return link(source, target, Filter.MARKED, null);
+    }
+
+    /**
+     * Gives target a fresh copy of source's unanswered rows of every section, in source's order.
+     * Returns the number of rows copied.
+     */
+    public int linkIncompleteQuestions(ExamSession source, ExamSession target) {
+        return link(source, target, Filter.INCOMPLETE, null);
     }
 }
